The photo preview sizes the picture from the view's width alone, so in a short view a portrait photo runs past the top and bottom, and its edges are cut off. Screens with little height should be able to ask for the whole photo to stay inside the view. Existing screens must look the same.

In `onDraw`, `left` is a constant margin made of the outer padding, the inner padding and the line width, and `right` mirrors it. The scale `wRatio` is then the rect's width divided by the bitmap's width, so the view's height has no influence on the size of the photo. The height only enters when the result is centred, and if the scaled photo is taller than the view, `top` becomes negative.

I want an opt-in property, `fitHeight`, that is off by default, because some layouts may rely on the photo filling the width. `ProductImageView` extends this class and keeps today's behaviour unless it opts in. The simplest place to act is `left`: if it grows, `right` and `wRatio` follow from it, and the vertical centring continues from the new ratio. Computing a second ratio and choosing between the two would work too, but `left` and `right` would then have to be derived again from the chosen one. The setter calls `invalidate()`, so switching the option on a visible view redraws it.

Take density 1, where the margin is 47, and a 295 by 413 bitmap in a 400 by 300 view. Today the rect runs from 47 to 353, `wRatio` is about 1.037 and the scaled height is about 428, so `top` is about -63. With `fitHeight` on, the available height is 206 and the matching width is about 147, so `left` becomes 126 and `right` 274. The scaled height is then about 207 and `top` is 47, the same as the side margin. In a 400 by 600 view the available height is 506 and the matching width about 361, which would put `left` at 19. `maxOf` keeps 47 there, so the option only ever shrinks the photo.

If the view is shorter than the two margins together, the available height would be negative, so I clamp it to zero and the photo collapses to almost nothing instead of getting an inverted width. A narrower photo also means a narrower frame, so it still has to be checked by eye that the labels have enough room. A test should pin the default rect, the short-view rect and the tall view where the option makes no difference. The header comment says the photo is scaled to the width, so it needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Draws an ID-photo preview: the bitmap is scaled to the view's width minus fixed paddings and
- * centred vertically, then optionally framed with corner lines, corner circles and size labels.
+ * centred vertically, or shrunk further to fit a short view when fitHeight is on, then optionally
+ * framed with corner lines, corner circles and size labels.
  * onDraw fills bitmapRect and then lineRect before any frame helper runs, because drawLine,
  * drawCircle and drawSizeText all read lineRect. All helpers share one Paint, so each sets its own
  * style, color and stroke width first.
@@ -70,6 +71,16 @@
 
     /** Whether the size frame, corner circles and labels are drawn around the photo. */
     var drawFrame = true
+
+    /**
+     * Whether a photo too tall for the view is shrunk until it fits, with the same margin above and
+     * below as at the sides. When off, the photo always fills the width and may be cut off.
+     */
+    var fitHeight = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var pxSize: List<String>? = null
 
     init {
@@ -178,6 +189,12 @@
                 // bitmapRect is symmetric about the centre: left covers the outer padding, inner
                 // padding and line width, and right mirrors it.
                 left = (rectOutsideHorizontalPadding + rectInsidePadding + linerWidth).toInt()
+                if (fitHeight) {
+                    // Widening the side margins lowers wRatio, and the scaled height with it.
+                    val maxHeight = (this@PreviewPhotoView.height - 2 * left).coerceAtLeast(0)
+                    val fittedWidth = maxHeight.toFloat() * it.width / it.height
+                    left = maxOf(left, ((this@PreviewPhotoView.width - fittedWidth) / 2).toInt())
+                }
                 right = this@PreviewPhotoView.width - left
                 val wRatio = width().toFloat() / it.width
                 // This reduces to (viewHeight - scaledHeight) / 2 + linerWidth. At density 1, a
